The grapheme profile can only return the full list of cluster boundaries for a string. Anything that needs to move a caret by one visible character, test whether an offset is a legal cursor position, or count user-perceived characters has to run its own search over that array and handle the ends and bad offsets itself. That kind of duplicated logic is easy to get subtly wrong. The profile should answer these questions directly, using the same emoji-aware boundaries it already computes. Offsets outside the text should be rejected with a clear exception.

Today `Profile.boundaries` asks ICU's root-locale character iterator for every break and stores them in a `TreeSet`. It then walks the surviving boundaries and calls `emoji.sequenceEnd` at each one. Wherever a sequence matches, it clears the breaks strictly inside that sequence using an exclusive `subSet`. The result is an ascending `int[]` of UTF-16 offsets. The comment on the iterator loop says both 0 and `text.length()` are reported. The exclusive `subSet(a, false, end, false)` never removes an endpoint, and `end` is bounded by `text.length()`, so the returned array always starts with 0 and ends with the text length. That is the only question the profile can answer.

Callers work with offsets, not arrays. The edit state selects between an anchor and a caret using a profile, and the font text code splits ranges into units with one. Moving a caret one step left or right, checking whether an offset lands inside a cluster, or counting clusters all reduce to a search over this array. Each of those searches has the same off-by-one traps: an offset that is not itself a boundary, an offset already at 0 or at the end, and an offset beyond the text. The profile owns the definition of a boundary, so it should also own these lookups. Then every caller treats the emoji-adjusted boundaries the same way.

I am adding four queries to `Profile`. `following` returns the next boundary strictly after an offset, or the text length when already at the end. `preceding` returns the previous boundary strictly before an offset, or 0 at the start. `isBoundary` reports whether an offset is a boundary. `count` gives the number of clusters. Each one builds on `boundaries` rather than on ICU's own `following`/`preceding`, because the ICU iterator knows nothing about the RGI sequences that `EmojiData` merges. Asking ICU directly would let a caret stop inside a sequence that `boundaries` treats as one unit. Reusing the array means the two views cannot disagree.

For the search I use `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. A hit at index i means the offset is itself a boundary, so the next boundary is at i + 1 and the previous one at i − 1. A miss returns −(insertion point) − 1. The first element greater than the offset sits at the insertion point, −i − 1. The last element less than it sits one before that, −i − 2. Since 0 and the length are always in the array, `following` only runs off the end when the offset equals the length, and `preceding` only runs off the front when the offset is 0. Those are exactly the cases where returning the length or 0 is correct.

For `count`, the array has one more entry than there are clusters. Empty text yields just [0] from the iterator, which has a single first boundary and then DONE. `Math.max(0, length - 1)` therefore gives 0 for the empty string without a special case.

Offsets outside [0, `text.length()`] are a caller bug, and silently clamping them would hide it. A shared private static `checkOffset` in the outer class throws `IndexOutOfBoundsException` naming the offset and the valid range. The nested `Profile` can call it because it is a static member of the same top-level class. The check runs before `boundaries`, so a bad offset fails fast without running the iterator. `count` takes no offset and needs no check. A null text still fails with a NullPointerException, now from `text.length()` in the check rather than from ICU, which is no worse.

Take "e\u0301x": a base letter, a combining acute accent, then x, for a length of 3. ICU does not break before a combining mark, so `boundaries` gives [0, 2, 3]. Today a caller holding offset 1 gets nothing from the profile beyond that array. With the new lines, `following(text, 1)` searches for 1, misses with insertion point 1, and returns 2. `following(text, 0)` hits at index 0 and also returns 2. `preceding(text, 3)` returns 2, and `preceding(text, 2)` returns 0. `isBoundary(text, 1)` is false, `count` is 2, and `following(text, 4)` throws. For an emoji sequence, whatever interior breaks the `sequenceEnd` pass removes are already gone from the array, so `following` from the sequence start jumps straight to its end.

Each query recomputes `boundaries`, which is linear in the text. For single caret steps and validity checks that is acceptable. Callers that need many lookups on the same text can keep using the array directly, and it is unchanged. Nothing existing changes shape: `boundaries`, `bundled`, `defaults`, `fixed` and `Source` keep their signatures and results, so the current edit-state and font-service code keeps compiling and behaving as now. I also update the header comment and the `Profile` and `boundaries` docs. They now state the navigation role and the guarantee that both ends are always present, which the new methods depend on.

Tests should cover the combining-mark string above, including offsets 0, 1, 2 and 3 for both directions. They should check the empty string, where `following("", 0)` and `preceding("", 0)` are 0 and `count` is 0. They should check that −1 and `length + 1` throw `IndexOutOfBoundsException`. Finally, an RGI sequence that EmojiData merges should be shown to report no interior boundary through `isBoundary` and to be stepped over in a single move.

@@ -1,6 +1,8 @@
 /*
  * Computes grapheme cluster boundaries by taking ICU's root-locale character breaks and then
- * deleting any break that falls inside an RGI emoji sequence found by EmojiData. The bundled
+ * deleting any break that falls inside an RGI emoji sequence found by EmojiData. Profiles also
+ * answer caret-style queries (next/previous boundary, boundary test, cluster count) against those
+ * same merged boundaries, so callers never step into an emoji sequence. The bundled
  * profile is built lazily, once, and a failed load surfaces as IllegalStateException; Source lets
  * callers supply either that shared profile or a fixed one.
  */
@@ -10,6 +12,7 @@
 import club.jalsavex.uilib.shadow.com.ibm.icu.util.ULocale;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -19,7 +22,12 @@
 public final class UnicodeGraphemes {
     private UnicodeGraphemes() {}
 
-    /** 结合Emoji数据的图元边界Profile。 */
+    private static void checkOffset(String text, int offset) {
+        if (offset < 0 || offset > text.length())
+            throw new IndexOutOfBoundsException("offset " + offset + " 超出 [0, " + text.length() + "]");
+    }
+
+    /** 结合Emoji数据的图元边界Profile，并提供基于同一边界的光标导航。 */
     public static final class Profile {
         /** Emoji执行器 */
         public final EmojiData emoji;
@@ -29,7 +37,7 @@
             this.emoji = Objects.requireNonNull(emoji, "emoji");
         }
 
-        /** @return 升序排列的图元边界（UTF-16索引） */
+        /** @return 升序排列的图元边界（UTF-16索引），总包含0与text.length() */
         public int[] boundaries(String text) {
             BreakIterator iterator = BreakIterator.getCharacterInstance(ULocale.ROOT);
             iterator.setText(text);
@@ -52,6 +60,44 @@
             int i = 0;
             for (int b : boundaries) result[i++] = b;
             return result;
+        }
+
+        /**
+         * @return offset之后的下一个图元边界；offset已在末尾时返回text.length()
+         * @throws IndexOutOfBoundsException offset不在[0, text.length()]内
+         */
+        public int following(String text, int offset) {
+            checkOffset(text, offset);
+            int[] b = boundaries(text);
+            int i = Arrays.binarySearch(b, offset);
+            int next = i >= 0 ? i + 1 : -i - 1;
+            return next < b.length ? b[next] : text.length();
+        }
+
+        /**
+         * @return offset之前的上一个图元边界；offset为0时返回0
+         * @throws IndexOutOfBoundsException offset不在[0, text.length()]内
+         */
+        public int preceding(String text, int offset) {
+            checkOffset(text, offset);
+            int[] b = boundaries(text);
+            int i = Arrays.binarySearch(b, offset);
+            int previous = i >= 0 ? i - 1 : -i - 2;
+            return previous >= 0 ? b[previous] : 0;
+        }
+
+        /**
+         * @return offset是否为图元边界（RGI序列内部不是边界）
+         * @throws IndexOutOfBoundsException offset不在[0, text.length()]内
+         */
+        public boolean isBoundary(String text, int offset) {
+            checkOffset(text, offset);
+            return Arrays.binarySearch(boundaries(text), offset) >= 0;
+        }
+
+        /** @return 图元数量，空文本为0 */
+        public int count(String text) {
+            return Math.max(0, boundaries(text).length - 1);
         }
     }
 
